The payment form is one of the four composables this action can render, yet there is no proper way to build it. It can only come from the generic constructor, whose fourth and fifth parameters are typed for the item list, while the payment branch casts those slots to ContentProvider and Function1. A caller who wants a payment form has to know the slot layout and pass objects that happen to fit both, or it fails at render time. Please give the payment form a typed way to be built, name the kinds instead of bare numbers, and keep each kind's slot handling in one clearly separated place so the layouts stay readable.

This class packs the arguments of one of four composables into a single two-argument function object. The composable is chosen by the `kind` field. Nine shared fields hold the arguments, and what each slot means depends on `kind`. Kind 0 is built by the Platform constructor, kind 2 by the ErrorModel constructor, and everything else by the generic constructor, which takes `kind` from its caller. The form components use the generic constructor with kind 3, which falls into the default branch and renders `renderItems`.

Kind 1 is the odd one. The `invoke` switch has a real branch for it. That branch casts `first`, `second` and `third` to String, `fourth` to ContentProvider, `fifth` to Function1 and `callback` to Function1, then calls `PaymentComponents.paymentForm`. But no constructor is shaped for that layout. The only way to store kind 1 is the generic constructor, whose `fourth` parameter is an `sg.c_2` and whose `fifth` parameter is an `fg.p_2`. Those types fit the `renderItems` branch, not the payment form.

So building a payment form today only works if the caller passes objects that are both `sg.c_2` and ContentProvider, and both `fg.p_2` and Function1. Otherwise the casts in the kind 1 branch throw ClassCastException when the composition runs, long after the action was built. The generic constructor's comment already says so: a layout that does not match the stored kind fails in `invoke`.

The fix that fits the file's own pattern is a fourth constructor for kind 1. Kind 0 and kind 2 already each have one that fixes the kind and takes the real argument types. The new one takes `boolean flag, String first, String second, String third, ContentProvider fourth, Function1 fifth, Function1 callback, Function0 action, Modifier2 modifier, int changed`. That is the order in which `paymentForm` receives them, so reading the constructor call gives the composable's argument order. Like the others, it accepts `changed` without storing it, and it assigns every final field. Java requires that anyway, and the branch reads all of them.

I considered loosening the generic constructor's `fourth` and `fifth` parameters to Object, so that kind 1 could go through it. That would weaken the typing of the only constructor the form components rely on. It would also change its signature, which other code may bind to. A dedicated constructor leaves the generic one, and the existing kind 3 call, untouched.

Overload resolution needs a check. The new constructor has ten parameters, like the ErrorModel and Platform ones. The Platform constructor starts with a String where the others start with a boolean, so it cannot collide. The ErrorModel constructor's second parameter is ErrorModel, where the new one has String, and the later parameters differ as well. Only a call passing bare nulls in every distinguishing position could be ambiguous, and no real caller does that. The generic constructor has eleven parameters, so it is never in contention.

The bare numbers are the second awkwardness. Kind 0, 1, 2 and the default branch are spread across constructors, the switch and comments. The form components pass a literal 3 that only means "not 0, 1 or 2". I add public constants KIND_CARD_DIALOG, KIND_PAYMENT_FORM, KIND_VALUE and KIND_ITEMS with values 0 to 3. The fixed-kind constructors assign them, and the switch uses them as case labels, which is legal because they are compile-time constants.

Their values match what is stored today, so nothing a caller observes changes. The form components' literal 3 still equals KIND_ITEMS, and any other value outside 0 to 2 still reaches the default branch. I deliberately do not make the default a `case KIND_ITEMS`. That would stop kinds like 4 or -1 from rendering `renderItems`, a behaviour change nobody asked for.

For readability I split `invoke` into one private method per kind. Each method holds exactly the casts, the composer wrap, the flag constant and the call that its branch holds now, and the switch only dispatches. The comments about the two flag constants, the composer wrap and the differing argument positions move along with their lines.

One ordering detail matters. In every branch the slot casts run before `j1.t_2.wrap(composerObject)`, which is what the `invoke` Javadoc means by a mismatched cast throwing before any composable runs. So I keep the wrap inside each per-kind method, after that method's casts, instead of wrapping once in `invoke`. Hoisting it would call the wrap even for a layout that then throws, and the Javadoc would become false. Each method therefore takes the raw `composerObject`. `changedObject` stays unread, as it is now.

Several comments need mending. The class header says there are three constructors and lists only kinds 0 and 2 as fixed. It now names four and says the ContentProvider constructor fixes kind 1. It also describes `invoke` as handing off to one method per kind. The generic constructor's Javadoc currently says kind 1 renders the payment form through it and calls `renderItems` "the only kind built". It now says the generic constructor is how `renderItems` is built, and that kind 1 has its own constructor with matching types. The `first` field comment lists String only for kind 0, so I add kind 1, since both the payment branch and the new constructor put a String there.

Two examples. The form components call the generic constructor with `enabled, items, inputs, selectors, notification, onTextChanged, onSelectorClicked, onNext`, a wrapped modifier, `i` and 3. Before and after, `kind` is 3, `invoke` lands in the default branch, and `renderItems` receives `updateChangedFlags(1)`, returning Unit. Now take a payment form built from three strings, a ContentProvider that is not an `sg.c_2`, and two Function1 values. Today it cannot even be passed to the generic constructor without a cast, and if forced it throws ClassCastException in `invoke`. With the new constructor it stores kind 1, and `invokePaymentForm` casts cleanly and calls `paymentForm` with `updateChangedFlags(100663297)`.

A test should pin down several things. The new constructor yields `kind == KIND_PAYMENT_FORM`. Invoking it reaches `paymentForm` with the arguments in constructor order and returns `Unit.INSTANCE`. The kind 0 and kind 2 constructors still yield 0 and 2. A generic construction with 3, and also with some other out-of-range value, still renders `renderItems`. A generic construction whose slots do not fit its kind still throws ClassCastException from `invoke`, as before.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of four composable calls into a single two-argument function object,
- * with kind choosing which call invoke makes. Each of the three constructors fills the shared
+ * with kind choosing which call invoke makes. Each of the four constructors fills the shared
  * slots in its own layout: the ErrorModel constructor fixes kind 2, the Platform constructor fixes
- * kind 0, and the generic constructor takes kind from its caller. When invoke runs, it casts the
- * stored Objects back to the types the chosen composable needs, unwraps the composer through
- * j1.t_2 and computes new changed flags before making the call, and it returns Unit.
+ * kind 0, the ContentProvider constructor fixes kind 1, and the generic constructor takes kind
+ * from its caller. When invoke runs, it hands off to one method per kind, which casts the stored
+ * Objects back to the types the chosen composable needs, unwraps the composer through j1.t_2 and
+ * computes new changed flags before making the call; invoke then returns Unit.
  */
 package app.bridge;
 
@@ -26,11 +27,18 @@
 import ru.elrinor.library.core.utils.Platform;
 
 public final class InvokeAction implements fg.p_2 {
+   // kind values: showCardDialog, paymentForm, renderValue and renderItems; any kind other than
+   // 0, 1 or 2 renders renderItems, so KIND_ITEMS is only the value the form components pass
+   public static final int KIND_CARD_DIALOG = 0;
+   public static final int KIND_PAYMENT_FORM = 1;
+   public static final int KIND_VALUE = 2;
+   public static final int KIND_ITEMS = 3;
+
    // selects which composable is rendered and how the stored values are read
    public final int kind;
    /**
     * Slots are shared between kinds, so the type each one holds depends on kind: first is a String
-    * for kind 0, an ErrorModel for kind 2 and an sg.b_2 in the default branch.
+    * for kinds 0 and 1, an ErrorModel for kind 2 and an sg.b_2 in the default branch.
     */
    public final Object first;
    public final Object second;
@@ -47,8 +55,10 @@
    public final Modifier2 modifier;
 
    /**
-    * The caller chooses kind here. 1 renders paymentForm and any value other than 0, 1 or 2
-    * renders renderItems (FormComponents), the only kind built. The changed argument is accepted but never stored.
+    * The caller chooses kind here. KIND_ITEMS, or any value other than 0, 1 or 2, renders
+    * renderItems (FormComponents), which is how the form components build it. Kind 1 has its own
+    * constructor whose parameter types match what the paymentForm branch casts to. The changed
+    * argument is accepted but never stored.
     */
    public InvokeAction(boolean flag, Object first, Object second, Object third, sg.c_2 fourth, fg.p_2 fifth, Function1 callback, Function0 action, Modifier2 modifier, int changed, int kind) {
       // kind is stored as given, so this value alone decides the branch invoke later takes; if the
@@ -66,11 +76,29 @@
    }
 
    /**
+    * Fixes kind 1 for PaymentComponents.paymentForm; the parameters come in the order paymentForm
+    * receives them, with the ContentProvider in the fourth slot and the Function1 in the fifth.
+    * The changed argument is accepted but never stored.
+    */
+   public InvokeAction(boolean flag, String first, String second, String third, ContentProvider fourth, Function1 fifth, Function1 callback, Function0 action, Modifier2 modifier, int changed) {
+      this.kind = KIND_PAYMENT_FORM;
+      this.flag = flag;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.callback = callback;
+      this.action = action;
+      this.modifier = modifier;
+   }
+
+   /**
     * Fixes kind 2, whose branch forwards to FormComponents.renderValue with action, third,
     * callback, fourth and fifth in that order.
     */
    public InvokeAction(boolean flag, ErrorModel first, ChannelHolder second, Function0 action, Function1 third, Function0 callback, Function0 fourth, Function1 fifth, Modifier2 modifier, int changed) {
-      this.kind = 2;
+      this.kind = KIND_VALUE;
       this.flag = flag;
       this.first = first;
       this.second = second;
@@ -87,82 +115,95 @@
     * and invoke reads it back from there.
     */
    public InvokeAction(String first, String second, Platform fifth, String third, String fourth, boolean flag, Function0 action, Function0 callback, Modifier2 modifier, int changed) {
-      this.kind = 0;
-      this.first = first;
-      this.second = second;
-      this.fifth = fifth;
-      this.third = third;
-      this.fourth = fourth;
-      this.flag = flag;
-      this.action = action;
-      this.callback = callback;
-      this.modifier = modifier;
-   }
-
-   /**
-    * changedObject is not read, because each branch derives its flags from its own constant. A
-    * cast that does not fit the stored kind throws before any composable runs.
+      this.kind = KIND_CARD_DIALOG;
+      this.first = first;
+      this.second = second;
+      this.fifth = fifth;
+      this.third = third;
+      this.fourth = fourth;
+      this.flag = flag;
+      this.action = action;
+      this.callback = callback;
+      this.modifier = modifier;
+   }
+
+   /**
+    * changedObject is not read, because each kind derives its flags from its own constant. Each
+    * per-kind method casts its slots before it wraps the composer, so a cast that does not fit the
+    * stored kind throws before any composable runs.
     */
    public final Object invoke(Object composerObject, Object changedObject) {
       switch(this.kind) {
-      case 0: {
-         String first = (String)this.first;
-         String second = (String)this.second;
-         Platform platform = (Platform)this.fifth;
-         String third = (String)this.third;
-         String fourth = (String)this.fourth;
-         Function0 callback = (Function0)this.callback;
-         // The composer arrives as a plain Object and goes through j1.t_2.wrap before the cast.
-         Composer composer = (Composer) j1.t_2.wrap(composerObject);
-         // Kind 0 and the default branch pass 1 to updateChangedFlags, while kinds 1 and 2 pass
-         // 100663297, so each branch keeps its own constant.
-         int flags = ComposeHelpers.updateChangedFlags(1);
-         ComposeHelpers4.showCardDialog(first, second, platform, third, fourth, this.flag, this.action, callback, this.modifier, composer, flags);
-         break;
-      }
-      case 1: {
-         String first = (String)this.first;
-         String second = (String)this.second;
-         String third = (String)this.third;
-         ContentProvider provider = (ContentProvider)this.fourth;
-         Function1 fifth = (Function1)this.fifth;
-         Function1 callback = (Function1)this.callback;
-         Composer composer = (Composer) j1.t_2.wrap(composerObject);
-         int flags = ComposeHelpers.updateChangedFlags(100663297);
-         // flag comes first here but sixth in showCardDialog, so argument positions differ between
-         // the composables.
-         PaymentComponents.paymentForm(this.flag, first, second, third, provider, fifth, callback, this.action, this.modifier, composer, flags);
-         break;
-      }
-      case 2: {
-         ErrorModel error = (ErrorModel)this.first;
-         ChannelHolder channel = (ChannelHolder)this.second;
-         Function1 third = (Function1)this.third;
-         Function0 callback = (Function0)this.callback;
-         Function0 fourth = (Function0)this.fourth;
-         Function1 fifth = (Function1)this.fifth;
-         Composer composer = (Composer) j1.t_2.wrap(composerObject);
-         int flags = ComposeHelpers.updateChangedFlags(100663297);
-         FormComponents.renderValue(this.flag, error, channel, this.action, third, callback, fourth, fifth, this.modifier, composer, flags);
-         break;
-      }
-      default: {
+      case KIND_CARD_DIALOG:
+         this.invokeCardDialog(composerObject);
+         break;
+      case KIND_PAYMENT_FORM:
+         this.invokePaymentForm(composerObject);
+         break;
+      case KIND_VALUE:
+         this.invokeValue(composerObject);
+         break;
+      default:
          // Any kind other than 0, 1 or 2 lands here, and only the generic constructor can store
          // such a kind.
-         sg.b_2 provider = (sg.b_2)this.first;
-         sg.c_2 second = (sg.c_2)this.second;
-         sg.c_2 third = (sg.c_2)this.third;
-         sg.c_2 fourth = (sg.c_2)this.fourth;
-         fg.p_2 fifth = (fg.p_2)this.fifth;
-         fg.l_2 callback = (fg.l_2)this.callback;
-         Composer composer = (Composer) j1.t_2.wrap(composerObject);
-         int flags = ComposeHelpers.updateChangedFlags(1);
-         FormComponents.renderItems(this.flag, provider, second, third, fourth, fifth, callback, (fg.a_2)this.action, this.modifier, composer, flags);
-         break;
-      }
+         this.invokeItems(composerObject);
+         break;
       }
 
       // Unit is returned whichever branch ran.
       return Unit.INSTANCE;
    }
+
+   private void invokeCardDialog(Object composerObject) {
+      String first = (String)this.first;
+      String second = (String)this.second;
+      Platform platform = (Platform)this.fifth;
+      String third = (String)this.third;
+      String fourth = (String)this.fourth;
+      Function0 callback = (Function0)this.callback;
+      // The composer arrives as a plain Object and goes through j1.t_2.wrap before the cast.
+      Composer composer = (Composer) j1.t_2.wrap(composerObject);
+      // Kind 0 and the default branch pass 1 to updateChangedFlags, while kinds 1 and 2 pass
+      // 100663297, so each kind keeps its own constant.
+      int flags = ComposeHelpers.updateChangedFlags(1);
+      ComposeHelpers4.showCardDialog(first, second, platform, third, fourth, this.flag, this.action, callback, this.modifier, composer, flags);
+   }
+
+   private void invokePaymentForm(Object composerObject) {
+      String first = (String)this.first;
+      String second = (String)this.second;
+      String third = (String)this.third;
+      ContentProvider provider = (ContentProvider)this.fourth;
+      Function1 fifth = (Function1)this.fifth;
+      Function1 callback = (Function1)this.callback;
+      Composer composer = (Composer) j1.t_2.wrap(composerObject);
+      int flags = ComposeHelpers.updateChangedFlags(100663297);
+      // flag comes first here but sixth in showCardDialog, so argument positions differ between
+      // the composables.
+      PaymentComponents.paymentForm(this.flag, first, second, third, provider, fifth, callback, this.action, this.modifier, composer, flags);
+   }
+
+   private void invokeValue(Object composerObject) {
+      ErrorModel error = (ErrorModel)this.first;
+      ChannelHolder channel = (ChannelHolder)this.second;
+      Function1 third = (Function1)this.third;
+      Function0 callback = (Function0)this.callback;
+      Function0 fourth = (Function0)this.fourth;
+      Function1 fifth = (Function1)this.fifth;
+      Composer composer = (Composer) j1.t_2.wrap(composerObject);
+      int flags = ComposeHelpers.updateChangedFlags(100663297);
+      FormComponents.renderValue(this.flag, error, channel, this.action, third, callback, fourth, fifth, this.modifier, composer, flags);
+   }
+
+   private void invokeItems(Object composerObject) {
+      sg.b_2 provider = (sg.b_2)this.first;
+      sg.c_2 second = (sg.c_2)this.second;
+      sg.c_2 third = (sg.c_2)this.third;
+      sg.c_2 fourth = (sg.c_2)this.fourth;
+      fg.p_2 fifth = (fg.p_2)this.fifth;
+      fg.l_2 callback = (fg.l_2)this.callback;
+      Composer composer = (Composer) j1.t_2.wrap(composerObject);
+      int flags = ComposeHelpers.updateChangedFlags(1);
+      FormComponents.renderItems(this.flag, provider, second, third, fourth, fifth, callback, (fg.a_2)this.action, this.modifier, composer, flags);
+   }
 }
